Rotating the phone or otherwise recreating the main screen loses what the player bar knew. The song title, the station entry's song line in the menu, the cover and the lyrics tap all go blank until the stream next reports metadata. If the lyrics pane was open, it stays on screen, but back no longer closes it and instead goes past it. After a recreation, the main screen should show the song that was playing, fetch its cover and lyrics again, and let back close a lyrics pane that is still open.

All now-playing state in this activity lives in plain fields: mCurrSong, mCoverLyricData and mLyricsFragment. None of them is written to the instance state bundle. When the activity is recreated, mCurrSong starts again as "", so refreshMenu builds the station entry with an empty lower text. txtSong keeps whatever the layout gives it. mCoverLyricData is null, so the tap handler on llPlayer does nothing, and ivCover is empty. The screen only recovers when onSongChanged receives a title that differs from "". That probably happens at the next metadata broadcast from the service, which may not come until the next song.

The lyrics pane has a second, sharper problem. It is added to flLyrics with a plain fragment transaction, so the support fragment manager probably restores it by itself during super.onCreate. The field that points at it is not restored. onBackPressed checks mLyricsFragment first, finds it null, and hands back to the visible page's fragment or to the activity. The restored pane stays on screen, and back either does something on the page behind it or leaves the main screen.

I want three things to survive recreation. The first is the song title. The second is a working reference to a restored lyrics pane. The third is the cover and lyrics data for the restored song. For the title I save mCurrSong in onSaveInstanceState under a private key. In onCreate I read it back before refreshMenu runs, because refreshMenu already builds the station entry from mCurrSong. With the title restored first, the menu entry shows the song again with no other change. txtSong is set straight away, right after it is looked up.

For the lyrics pane I do not keep anything of my own. The fragment manager already holds the pane, so I ask it for whatever sits in R.id.flLyrics. If that fragment is a LyricsFragment, I store it in mLyricsFragment. The instanceof check covers the normal case where nothing was open and the lookup returns null. onBackPressed is unchanged and starts working again because its field is set.

For the cover and lyrics I choose to look them up again rather than save mCoverLyricData. I do not know for certain that CoverLyricData can go into a Bundle. LyricsFragment.getFragment takes it, so it is probably serializable, but I do not want the saved state to depend on that. Repeating the lookup also goes through the same path as a normal song change. onGetCoverLyricThreadReturned then sets both the cover and mCoverLyricData, including the null case that turns the tap off. To avoid repeating the "Artist - Title" split, I move the split and the thread start out of onSongChanged into one helper. onSongChanged and onCreate both call it, so the split rule lives in one place.

The lookup in onCreate runs only when the restored title is not empty. A first launch, or a recreation before any metadata arrived, therefore starts no thread, which matches today. Because mCurrSong is restored, a metadata broadcast for the same song after recreation hits the existing equality guard in onSongChanged and starts no second lookup. That is the behaviour the guard's comment describes. A genuinely new title still goes through the full path.

Some behaviour stays as it is. mCurrSong is not cleared when the stream stops, so a stopped player keeps its last title today. After recreation it will keep that title too, rather than losing it only because the screen turned. The order in onCreate is also unchanged: refreshMenu runs before setPlaying, and the new lookup comes after both, so setPlaying still finds entry 0. The comment on mLyricsFragment now says that onCreate picks a restored pane up again, and the comment above refreshMenu notes that it uses the restored title.

Take an example. Suppose "Artist A - Track B" is playing and the user rotates the phone. Today the new screen shows an empty song line and no cover, and a tap on the player bar does nothing. The station entry's lower text is "". With the change, txtSong and the station entry show "Artist A - Track B" at once. A lookup starts with artist "Artist A" and title "Track B", and when it answers the cover appears and the tap opens lyrics. Now suppose the lyrics pane was open before rotating. Today one back press after rotation goes to the visible page's fragment or closes the activity while the pane stays visible. With the change, the first back press removes the pane and clears mLyricsFragment, and the next one behaves as before.

A test should recreate the activity after a metadata broadcast and check three things. The song text and the station menu entry should both hold the title. A second broadcast with the same title should start no new lookup. When the lookup returns, the cover should be set and a tap should open the lyrics pane. A second test should open the lyrics pane, recreate the activity, press back once and check that the pane is gone while the activity is still running. That sharpens what the existing back-press tests already exercise.

@@ -75,6 +75,8 @@
 		GetAppInfoThread.GetAppInfoThreadInterface, GetCoverLyricThread.GetCoverLyricThreadInterface {
 
 	private final String TAG = "MainActivity";
+	// Instance state key for the song title shown in the player bar
+	private static final String STATE_CURR_SONG = "currSong";
 
 	// Page order, matching the menu entries after the station entry
 	BaseFragment[] mFragments = {new HomeFragment(), new AboutUsFragment(), new ChartFragment(),
@@ -108,7 +110,8 @@
 	 */
 	CoverLyricData mCoverLyricData;
 	/**
-	 * Non-null while the lyrics pane is shown; onBackPressed removes the pane first.
+	 * Non-null while the lyrics pane is shown; onBackPressed removes the pane first. After a
+	 * recreation onCreate picks up the pane the fragment manager put back.
 	 */
 	LyricsFragment mLyricsFragment;
 	// Picasso keeps targets weakly, so they live in fields
@@ -131,6 +134,21 @@
 		ivBackground = (ImageView) findViewById(R.id.ivBackground);
 		ivCover = (ImageView) findViewById(R.id.ivCover);
 		txtSong = (TextView) findViewById(R.id.txtSong);
+
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back a lyrics pane that was shown; keep a
+			// reference so back still closes it first.
+			Fragment lyrics = getSupportFragmentManager().findFragmentById(R.id.flLyrics);
+			if (lyrics instanceof LyricsFragment) {
+				mLyricsFragment = (LyricsFragment) lyrics;
+			}
+			// Restored before refreshMenu, which gives the station entry mCurrSong as lower text.
+			String song = savedInstanceState.getString(STATE_CURR_SONG);
+			if (song != null) {
+				mCurrSong = song;
+				txtSong.setText(song);
+			}
+		}
 
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -198,10 +216,16 @@
 
 		// May be null; both refresh methods then fall back to built-in strings and drawables.
 		MobileThemeData theme = mMySharedPref.getMobileThemeData(ThemeManager.mCurrTheme);
-		// refreshMenu must run before setPlaying, which reads mMenuList entry 0.
+		// refreshMenu must run before setPlaying, which reads mMenuList entry 0. It also shows a
+		// restored mCurrSong in the station entry.
 		refreshMenu(theme);
 		refreshLook(theme);
 		setPlaying(MyAudioService.isMediaPlaying());
+		// The lookup result is not kept across recreation, so a restored song's cover and lyrics
+		// are looked up again.
+		if (!TextUtils.isEmpty(mCurrSong)) {
+			lookupCoverLyric(mCurrSong);
+		}
 
 		// One receiver handles both stream state and song metadata broadcasts; onDestroy
 		// unregisters it.
@@ -217,6 +241,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen show the song at once instead of waiting for new metadata.
+		outState.putString(STATE_CURR_SONG, mCurrSong);
 	}
 
 	private void togglePlay() {
@@ -305,6 +336,12 @@
 		mMenuList.get(0).mBelowText = song;
 		mSlideListAdapter.notifyDataSetChanged();
 
+		lookupCoverLyric(song);
+	}
+
+	// Starts the cover and lyrics lookup for a song title; the result arrives in
+	// onGetCoverLyricThreadReturned.
+	private void lookupCoverLyric(String song) {
 		// ShoutCast titles read "Artist - Title"
 		String[] parts = song.split(" - ", 2);
 		new GetCoverLyricThread(this, parts.length > 1 ? parts[0] : "", parts[parts.length - 1], "").start();
